When dependencies of the component end up needing each other in a circle, asking `ServiceFactory` for any one of them recurses until the thread dies with a `StackOverflowError`. The trace is long and repetitive and never says which dependencies form the loop, so a wiring mistake is slow to track down.

Such a loop should fail at once with an `IllegalStateException` whose message lists the indexes in the loop, in the order they were requested. Dependencies without a loop must be built exactly as today, including from several threads at once, and an unknown index must still throw the same `AssertionError`.

At present `get()` reads `component` into a local and goes straight into the switch on `index`. Nothing records that a build is under way. The class comment says builders read upstream objects from the component's provider fields, so one `get()` normally leads to others on the same thread before it returns. That is fine while the dependencies form a tree, but when two of them need each other the calls never bottom out.

The wrapping on the component side probably does not help. `AppComponent` hands out `DoubleCheck.provider(new ServiceFactory(this, index))`, and as far as I know that wrapper only keeps an instance once the inner call has returned. In a loop no inner call ever returns, and its lock can be taken again by the thread that already holds it. So I expect every turn of the loop to reach this `get()` again, which makes this the right place to notice it.

Suppose a change to the wiring makes index 24 need index 25 while 25 needs 24. Today a request for 24 enters the switch, reaches 25, comes back to 24 and repeats until a `StackOverflowError`. The trace holds the same few frames over and over, and the numbers 24 and 25 are in no message. With the new check the second arrival at 24 finds that factory already being built and throws an `IllegalStateException` reading "Dependency cycle: 24 -> 25 -> 24". That names the two cases to open.

The record has to be kept per thread. A plain boolean on the factory would be shorter, but the factory itself does no locking, so two threads may legitimately be inside `get()` on the same instance, and a shared flag would report a loop where there is none. A `ThreadLocal` on each instance would avoid that, yet it could only say that this factory was entered twice, not how. One static `ThreadLocal` holding an ordered `ArrayDeque` of factories answers both questions: whether this factory is already on the path, and what lies between its two appearances.

I compare factories and not indexes. The class defines no `equals`, so `contains(this)` is an identity test. Two factories with the same index but different components are separate builds, and one may need the other without any loop. If the component happened to hold two factories for one index, a real loop would still return to one of the same instances soon, only a little later.

The bookkeeping must be balanced when a builder throws. The factory is added before `build()` runs and removed in a `finally`, so a failed build leaves nothing behind and a later request on that thread starts clean. The loop check comes before the addition, so the call that reports the loop has nothing to remove, while each outer call takes off its own entry as the exception passes through. Since nested calls finish before the outer one does, `removeLast()` always takes off the factory that this call put on.

I move the switch into a private `build()` and leave its cases as they are. Wrapping the whole switch in a `try` inside `get()` would re-indent every case for no gain. The default case also stays, so index 62 still throws `AssertionError(62)`: the factory goes on the path, `build()` throws, the `finally` clears it, and the same error reaches the caller. Nothing wraps or replaces what a builder throws.

The message should show the loop and not everything that led to it. If 38 asks for 24 in the example above, the path at the time of failure is 38, 24, 25, and 38 is not part of the problem. `describeCycle` therefore skips entries until it meets this factory, then writes each index and closes with its own, which again gives 24 -> 25 -> 24. A factory that asks for itself directly, say 12, reads 12 -> 12. Numbers are enough here because the switch is keyed by them and the existing `AssertionError` reports one too.

There are limits I accept. A loop in which a constructor waits for another thread to build something is not seen, since each thread has its own path. An object that keeps a provider and calls it after construction is not affected, because by then its factory is off the path. I give the `ThreadLocal` its initial value by overriding `initialValue()`, because `withInitial` is not available on older Android versions. Three comments also need to follow the change: the file header should mention the loop check, and the two that place the cases in `get()` should point to `build()`.

A test should pin down four things. A component whose providers refer back to each other gives the `IllegalStateException` with the indexes in order, with a lead-in index left out. A request on the same thread after that failure succeeds once the loop is gone, which shows the path was cleared. Two threads inside the same factory at once both get their object. And index 62 still throws `AssertionError`, on a first and on a repeated call.

@@ -6,7 +6,8 @@
  * application Context through the Hilt ApplicationContextModule factory and assert it is non-null
  * before passing it on. get() keeps no cache of its own: each call runs the builder again, so any
  * sharing of instances depends on the providers it reads from. A few cases hand this factory
- * itself to a module object instead of the component.
+ * itself to a module object instead of the component. Dependencies that need each other in a
+ * circle are reported with the indexes involved instead of recursing until the stack overflows.
  */
 package app.di;
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -103,18 +106,31 @@
 /**
  * Unchecked warnings are suppressed for the whole class because builders pass raw types such as
  * the raw ImmutableSet and Object-typed provider results. One class serves every slot, so a new
- * dependency needs both a case in get() and a builder method.
+ * dependency needs both a case in build() and a builder method.
  */
 @SuppressWarnings("unchecked")
 public final class ServiceFactory implements Provider {
 
 	/**
+	 * Factories whose get() is still running on the current thread, outermost first. Kept per
+	 * thread, so two threads building the same dependency are not mistaken for a cycle.
+	 */
+	private static final ThreadLocal<ArrayDeque<ServiceFactory>> BUILDING = new ThreadLocal<ArrayDeque<ServiceFactory>>() {
+
+		@Override
+		protected ArrayDeque<ServiceFactory> initialValue() {
+
+			return new ArrayDeque<>();
+		}
+	};
+
+	/**
 	 * Source of every upstream dependency; builders call its providers at get() time, so they see
 	 * whatever those providers return at that moment.
 	 */
 	public final AppComponent component;
 	/**
-	 * Chooses the case in get(); final, so one instance always produces the same kind of object.
+	 * Chooses the case in build(); final, so one instance always produces the same kind of object.
 	 */
 	public final int index;
 
@@ -127,9 +143,29 @@
 		this.index = index;
 	}
 
-	// Each index builds one dependency of the component.
+	/**
+	 * Builds the dependency for this index. Throws IllegalStateException when this factory is
+	 * already building on the current thread, because the dependency then needs itself.
+	 */
 	@Override
 	public final Object get() {
+
+		ArrayDeque<ServiceFactory> path = BUILDING.get();
+		if (path.contains(this)) {
+			throw new IllegalStateException(describeCycle(path));
+		}
+
+		path.addLast(this);
+		try {
+			return build();
+		} finally {
+			// Also runs when a builder throws, so a failed build leaves no entry behind.
+			path.removeLast();
+		}
+	}
+
+	// Each index builds one dependency of the component.
+	private Object build() {
 
 		// Passed to almost every builder; cases 16, 43 and 47 take this factory instead.
 		AppComponent c = component;
@@ -329,6 +365,26 @@
 				throw new AssertionError(index);
 		}
 	}
+
+	/**
+	 * Lists the indexes from the first entry of this factory back to itself, e.g.
+	 * "Dependency cycle: 24 -> 25 -> 24". Factories that only led to the cycle are left out.
+	 */
+	private String describeCycle(ArrayDeque<ServiceFactory> path) {
+
+		StringBuilder text = new StringBuilder("Dependency cycle: ");
+		boolean inCycle = false;
+		for (ServiceFactory factory : path) {
+			if (factory == this) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				text.append(factory.index).append(" -> ");
+			}
+		}
+		return text.append(index).toString();
+	}
+
 	/**
 	 * Groups two purchase listeners into one PurchaseRequest: a plain BillingEventsListener and a
 	 * RemoveAdsBillingListener wrapping a new RemoveAdsPurchase built from the component's
